Ad tasks can only be torn down one at a time, by task id. A screen that requests ads under several task ids must remember each of them, and any it forgets stays registered in the Colombia ad manager after the screen has gone. A closing screen should be able to hand over its activity and have all its ad tasks destroyed together. A task belongs to whichever activity requested it last, so tasks since taken over by another screen must survive. One failing teardown must not stop the others. Destroying by task id stays as it is.

The manager keeps one loader per task id in mTaskMap, and the only key it has for finding a loader again is that id. When a request runs, createAdLoader(activity, taskId) is called if no loader exists yet, so the activity is known at that moment, but the manager itself records nothing about it. Once the request is under way, nobody can ask the manager which tasks belong to a given screen.

That puts the bookkeeping on the callers. The inline ad view, the exit dialog and the mixed ad manager each call destroy with an id they hold themselves. This works as long as every component remembers its id and gets its own teardown call. If one is missed, its entry stays in mTaskMap, and since the manager is a process-wide singleton, that entry can outlive the screen. The loader is constructed with the activity, so it probably keeps a reference to it as well; I should check that in ColombiaAdLoader, but the stale entry is reason enough.

The natural place to solve this is the manager, because every request passes through it with both the task id and the activity. I add a second map, mTaskActivityMap, from task id to activity, and a public destroyAll(Activity) that destroys every task recorded for that activity. The alternative of clearing the whole of mTaskMap would be shorter, but it would also destroy the ads of screens still in the back stack. Putting an activity parameter on the existing destroy would break callers for no benefit.

I have to decide who owns a task when two activities use the same id. The loader is reused in that case, so the activity that created it and the one now requesting through it can differ. I choose the latest requester, and write the record in executeRequest rather than in createAdLoader. If ownership stuck to the creator, closing the first screen would pull the loader out from under the second one. The cost is that a loader created by the first screen lives on until the second is finished with it, which seems the better side to err on.

The record goes in just before adLoader.executeRequest(request, activity). If that call throws, the catch block turns the failure into error responses and the newly registered loader remains in mTaskMap, so it still needs an owner. Recording first covers that case. It also covers a callback that destroys the task while the request is still running: removal then clears both maps, and nothing puts a leftover owner back afterwards.

The new map should not become a reason for an activity to stay in memory, so it holds a WeakReference. Matching is by identity, because two instances of the same activity class are different screens. A cleared reference yields null, and a null argument would match every cleared entry, so destroyAll turns a null activity away before any lookup. It also does nothing before initialisation, logging a failure message in both cases when logging is enabled.

destroy ends in removeAdLoader, and I make that method drop the owner along with the loader, so the two maps keep the same keys. This also means destroyAll cannot walk mTaskActivityMap while destroying, since removing entries during the iteration would raise a ConcurrentModificationException. A private helper therefore collects the matching ids into a list first, and the loop works through that list. Each id goes through the existing destroy, so there is still one teardown path.

Each destroy in the loop gets its own try/catch that reports through ToiCrashlyticsUtil.logException, the same way executeRequest handles exceptions. Without it, a failure in the first loader would leave all the later ones registered, which is the very leftover this is meant to prevent. If a loader throws before removeAdLoader is reached, its entry stays in both maps, so a second call can try it again. A direct destroy by id still passes its exception on to the caller.

Take activity A requesting "home_1" and "home_2", and activity B requesting "detail_1". Today, if A closes and only destroy("home_1") is called, "home_2" stays in mTaskMap next to "detail_1". With the new method, destroyAll(A) collects "home_1" and "home_2", destroys both and leaves only "detail_1". If B had also requested "home_2" after A, that task would be recorded for B, and destroyAll(A) would destroy just "home_1".

A test should pin down those two scenarios, plus a null activity leaving every task in place, and a loader that throws on destroy without blocking the next one. It is also worth checking that a plain destroy by id followed by destroyAll for the same activity does not touch that task twice. Like mTaskMap, the new map is an unsynchronised HashMap, so destroyAll should be called from the same thread as the requests, probably the main thread. No existing caller has to change; screens can adopt the method where it helps them.

@@ -27,7 +27,11 @@
 import com.sybezo.reader.app.common.utils.Utils;
 import com.sybezo.reader.app.features.ads.colombia.helper.ColombiaAdHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Manager class for Supply ad call
@@ -42,6 +46,11 @@
      * Maps task id to loader; one loader serves all requests made with the same task id.
      */
     private final HashMap<String, ColombiaAdLoader> mTaskMap;
+    /**
+     * Maps task id to the activity that requested it last. Held weakly, so this map alone never
+     * keeps a finished activity in memory.
+     */
+    private final HashMap<String, WeakReference<Activity>> mTaskActivityMap;
 
     /**
      * Set only by initColombia; it is the flag checked before requests, reset, destroy and view
@@ -57,6 +66,7 @@
         isInitialized = false;
         isInitializedSafely = false;
         mTaskMap = new HashMap<>();
+        mTaskActivityMap = new HashMap<>();
     }
 
     public boolean isInitialized() {
@@ -150,6 +160,40 @@
             adLoader.destroy();
             removeAdLoader(taskId);
         }
+    }
+
+    /**
+     * Destroys every task whose latest request came from the given activity; meant for a screen
+     * that is going away. Tasks last requested by another activity are left alone, even when this
+     * one requested them earlier.
+     *
+     * @param activity the activity whose tasks are no longer needed
+     */
+    public void destroyAll(final Activity activity) {
+        if (!isInitialized || activity == null) {
+            printLog(null, "Failed to destroy tasks of activity");
+            return;
+        }
+        // The ids are collected up front because destroy removes entries from the map.
+        for (String taskId : getTaskIdsFor(activity)) {
+            try {
+                destroy(taskId);
+            } catch (Exception e) {
+                // One failing loader must not keep the remaining ones registered.
+                ToiCrashlyticsUtil.logException(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private List<String> getTaskIdsFor(Activity activity) {
+        List<String> taskIds = new ArrayList<>();
+        for (Map.Entry<String, WeakReference<Activity>> entry : mTaskActivityMap.entrySet()) {
+            if (entry.getValue().get() == activity) {
+                taskIds.add(entry.getKey());
+            }
+        }
+        return taskIds;
     }
 
     public ColombiaNativeVideoAdView getColombiaNativeVideoAdView(String taskId, String requestId) {
@@ -232,6 +276,8 @@
                 // Reuses the task's loader if it exists, otherwise creates and registers one, so
                 // all requests with one task id share a loader.
                 adLoader = (adLoader == null) ? createAdLoader(activity, taskId) : adLoader;
+                // Recorded before executing, so the task has an owner even if the request fails.
+                mTaskActivityMap.put(taskId, new WeakReference<>(activity));
                 adLoader.executeRequest(request, activity);
             } catch (Exception e) {
                 ToiCrashlyticsUtil.logException(e);
@@ -262,6 +308,7 @@
     private void removeAdLoader(String taskId) {
 
         mTaskMap.remove(taskId);
+        mTaskActivityMap.remove(taskId);
         printLog(taskId, "Removing AdLoader From map" + toString());
     }
 
